Failures in the folder database helper are hard to diagnose. A failed insert logs a bare "Could not insert record" with no exception and no folder label. A rejected duplicate label, on insert or on rename, leaves no trace at all. Counting folders reuses the existence-check message. Renumbering does not say which folder type failed, and the list fetch message carries a typo.

Separately, the install date lookup throws NumberFormatException when the earliest row's creation date is NULL or not a number. It should skip such rows with a warning, still report the earliest readable date, and release its cursor.

Most of this helper catches exceptions and logs them, but the messages rarely tie a failure to the folder or operation involved. In `insert`, the catch writes "Could not insert record" and drops the exception object, so the stack trace is lost. The same message appears whether the label lookup failed, the position count failed, or the write itself failed. Nothing names the label that was being inserted, so it is impossible to tell from the log which folder went missing.

There are silent failure paths too. When `exists` finds the label already taken, `insert` returns -9 and the public `update` does the same, and neither logs anything. A caller that ignores the code just loses the folder or the rename. `db.insert` also returns -1 without throwing when SQLite rejects the row, because the platform logs that internally, so our own code never mentions it. A missing FOLDER_TYPE with no POSITION makes the `(Integer)` unboxing throw a NullPointerException. The generic catch then swallows it, and the only thing the log shows is that record again.

The messages that do exist are often misleading. `fetchMaxOrderNumber` logs "Could not check for record existence.", which is a copy of the `exists` message, even though it is counting folders of a type. `exists` logs that same text and omits the exception. `reorderFolders` says "Could not reorderFolders", but it is called once for `Folder.MAIN` and once for `Folder.CHILD`, so the type is the one fact a reader needs. `fetchList` says "fecthList" and gives neither the type nor the visibility filter. The private `update` logs the exception but not which row it was updating.

`getInstallDate` is the one place with a real crash. It sorts by CREATED_DATE ascending and calls `Long.valueOf` on the first row's string, with no try at all. SQLite sorts NULLs before every number and text after every number. So a single row with a NULL created date, perhaps from an import that set the column explicitly, comes first. `Long.valueOf(null)` then throws NumberFormatException, and the caller that reads the install date through `getTime()` fails with it. The cursor is never closed, whether the method returns a date or throws.

For `getInstallDate`, I walk the cursor with `moveToNext` and try to parse each row. The first row that parses is returned, and each one that does not parse is logged with its label and raw value. Because of SQLite's ordering, the first parseable row is still the earliest numeric date, so the method keeps meaning what its name says. It falls back to `new Date()` only when no row is readable, and a finally block closes the cursor. I considered catching the parse error on the first row and returning the current date straight away. That would turn one bad row into a wrong install date for the whole app, so skipping is better. The javadoc `@return` and the inline comment both change to describe this.

Take an example. Suppose the rows hold created dates NULL, 1500000000000 and 1600000000000. Today the NULL row comes first and the method throws NumberFormatException. After the change it logs a warning naming that folder, skips it, and returns the Date for 1500000000000. With a single row holding the text "abc", today it throws. After the change it warns and returns the current date. With no rows, both versions return the current date.

In `insert`, I keep a `label` local outside the try and set it once the label is settled. The settled label is either the caller's value or the system "untitled" string, so the catch can name it even when the failure happens later. The catch now passes `e` to `Log.e`. After `db.insert`, a -1 result logs that the database rejected the row for that label. The duplicate case gets a `Log.w` that names the label before returning -9, and the public `update` gets the same treatment with the folder id.

For the position block, I read FOLDER_TYPE as an Object and test `instanceof Integer` before using it. If the test fails, I log that no POSITION was given and FOLDER_TYPE is missing or not an integer, show the value, and return -1. That keeps the result identical to today. A null used to throw NullPointerException, and a Long or String used to throw ClassCastException, and both of those ended at -1 through the catch. I deliberately avoid `ContentValues.getAsInteger`. It would quietly accept a string like "1" that is rejected today, and that behaviour change is not what this is about. The old comment claims the unboxing throws, which stops being true, so I rewrite it.

Before settling on the catch message, I checked a null-safety point. If `values` itself is null, `containsKey` throws before `label` is set. The catch then prints a null label instead of throwing a second time from inside the handler, so `insert` still returns -1 as before. The final `close(db)` still runs on both early returns, with a null db, and `close` ignores it.

The remaining messages get rewritten to name their subject. `exists` gets the where clause and the exception. I log only the clause and not `selectArgs`, to avoid printing whatever values were passed. `fetchMaxOrderNumber` says it could not count folders of the given type and that the count falls back to 0. `reorderFolders` names the type. `fetchList` fixes the typo and includes `folderType` and `visibleOnly`. The private `update` includes the where clause and its arguments, joined with `TextUtils.join`, which the file already imports. Its only caller always passes a one-element array, so the null risk in `join` does not arise.

Return values do not change anywhere: -9 for duplicates, -1 for a failed insert, the count or 0, -1 for a failed update. Nothing moves out of the existing catches. The only outcome a caller can observe is in `getInstallDate`, which now returns a date where it used to throw, and which releases its cursor. A query failure there still propagates as it does today, since that path never had a catch.

A test should insert rows whose created dates are NULL, 1500000000000 and 1600000000000, and assert that `getInstallDate` returns 1500000000000. Another case uses only an unparseable row and asserts a date close to now instead of an exception. For `insert`, a ContentValues with a label but neither POSITION nor FOLDER_TYPE should still return -1 and add no row. A duplicate label should still return -9, and so should an `update` that renames a folder to another folder's label.

@@ -107,7 +107,8 @@
 			close(db);
 		}
 		catch (Throwable th) {
-			Log.e(TAG, "Error in fecthList.", th);
+			Log.e(TAG, "Could not fetch folder list (folderType=" + folderType
+					+ ", visibleOnly=" + visibleOnly + ")", th);
 		}
 		return parentList;
 	}
@@ -161,7 +162,7 @@
 
 	/**
 	 * This method retrieves the date the earliest folder was created.
-	 * @return the earliest creation date, or the current date if there are no folders.
+	 * @return the earliest readable creation date, or the current date if no folder has one.
 	 */
 	public Date getInstallDate() {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -169,11 +170,25 @@
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
 		// CREATED_DATE ascending puts the earliest row first. The value is stored as epoch
-		// milliseconds by insert, so it is parsed back as a long.
-		Cursor cursor = qb.query(db, new String[]{BaseColumns._ID, FolderInfo.FolderColumns.LABEL, FolderInfo.FolderColumns.CREATED_DATE}, null, null, null, null, FolderInfo.FolderColumns.CREATED_DATE);
-		if (cursor.moveToFirst()) {
-			return new Date(Long.valueOf(cursor.getString(cursor
-					.getColumnIndex(FolderInfo.FolderColumns.CREATED_DATE))));
+		// milliseconds by insert, so it is parsed back as a long. SQLite sorts NULLs first and
+		// text after numbers, so rows whose date cannot be parsed are skipped with a warning and
+		// the first readable date is the earliest one.
+		Cursor cursor = null;
+		try {
+			cursor = qb.query(db, new String[]{BaseColumns._ID, FolderInfo.FolderColumns.LABEL, FolderInfo.FolderColumns.CREATED_DATE}, null, null, null, null, FolderInfo.FolderColumns.CREATED_DATE);
+			int dateColumn = cursor.getColumnIndex(FolderInfo.FolderColumns.CREATED_DATE);
+			int labelColumn = cursor.getColumnIndex(FolderInfo.FolderColumns.LABEL);
+			while (cursor.moveToNext()) {
+				String raw = cursor.getString(dateColumn);
+				try {
+					return new Date(Long.valueOf(raw));
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Skipping folder \"" + cursor.getString(labelColumn)
+							+ "\" with unreadable created date: " + raw);
+				}
+			}
+		} finally {
+			close(cursor);
 		}
 		return new Date();
 	}
@@ -257,26 +272,37 @@
 	public long insert(ContentValues values) {
 		long rowId = -1;
 		SQLiteDatabase db = null;
+		String label = null;
 		try {
 			// check if folder label already exists
 			if (values.containsKey(FolderInfo.FolderColumns.LABEL)) {
 				String val = String.valueOf(values.get(FolderInfo.FolderColumns.LABEL));
 				// A duplicate label is rejected before any write, so the -9 result means no row
 				// was added.
-				if (this.exists(FolderInfo.FolderColumns.LABEL + "=?", new String[]{ val }) == true)
+				if (this.exists(FolderInfo.FolderColumns.LABEL + "=?", new String[]{ val }) == true) {
+					Log.w(TAG, "Could not insert folder \"" + val + "\": a folder with that label already exists");
 					return -9;
+				}
 			} else {
 				// A missing label gets the system "untitled" string.
 				values.put(FolderInfo.FolderColumns.LABEL, Resources.getSystem().getString(
 						android.R.string.untitled));
 			}
+			label = String.valueOf(values.get(FolderInfo.FolderColumns.LABEL));
 			
 			if (!values.containsKey(FolderInfo.FolderColumns.POSITION)) {
-				int folderType = (Integer)values.get(FolderInfo.FolderColumns.FOLDER_TYPE);
+				Object folderType = values.get(FolderInfo.FolderColumns.FOLDER_TYPE);
 				// The position becomes the count of folders of this type plus one. For example,
-				// three main folders give the new one position 4. If FOLDER_TYPE is also absent,
-				// the Integer unboxing throws, and insert returns -1.
-				values.put(FolderInfo.FolderColumns.POSITION, fetchMaxOrderNumber(folderType)+1);
+				// three main folders give the new one position 4. Without an Integer FOLDER_TYPE
+				// no position can be worked out, so the row is refused and insert returns -1.
+				if (!(folderType instanceof Integer)) {
+					Log.e(TAG, "Could not insert folder \"" + label + "\": no "
+							+ FolderInfo.FolderColumns.POSITION + " given and "
+							+ FolderInfo.FolderColumns.FOLDER_TYPE + " is missing or not an integer ("
+							+ folderType + ")");
+					return -1;
+				}
+				values.put(FolderInfo.FolderColumns.POSITION, fetchMaxOrderNumber((Integer) folderType)+1);
 			}
 
 			// One timestamp is used for both dates, so a new row starts with created equal to
@@ -293,8 +319,11 @@
 
 			db = mOpenHelper.getWritableDatabase();
 			rowId = db.insert(FOLDER_TABLE_NAME, FolderInfo.FolderColumns.LABEL, values);
+			if (rowId == -1) {
+				Log.e(TAG, "Could not insert folder \"" + label + "\": the database rejected the row");
+			}
 		} catch (Exception e) {
-			Log.e(TAG, "Could not insert record");
+			Log.e(TAG, "Could not insert folder \"" + label + "\"", e);
 		} finally {
 			close(db);
 		}
@@ -323,7 +352,7 @@
 			}
 			return true;
 		} catch (Exception e) {
-			Log.e(TAG, "Could not check for record existence.");
+			Log.e(TAG, "Could not check for a folder matching \"" + where + "\"", e);
 			return false;
 		} finally {
 			close(cursor);
@@ -353,7 +382,8 @@
 			// positions run 1..n, which reorderFolders restores after deletes.
 			return cursor.getCount();
 		} catch (Exception e) {
-			Log.e(TAG, "Could not check for record existence.", e);
+			Log.e(TAG, "Could not count folders of type " + folderType
+					+ "; the count falls back to 0", e);
 			return result;
 		} finally {
 			close(cursor);
@@ -396,7 +426,7 @@
 			}
 
 		} catch (Exception ex) {
-			Log.e(TAG, "Could not reorderFolders", ex);
+			Log.e(TAG, "Could not renumber positions of folders of type " + folderType, ex);
 		} finally {
 			close(cursor);
 			close(db);
@@ -456,8 +486,11 @@
 			String val = String.valueOf(values.get(FolderInfo.FolderColumns.LABEL));
 			// The row's own id is excluded, so saving a folder under its unchanged label is not
 			// treated as a duplicate.
-			if (this.exists(FolderInfo.FolderColumns.LABEL + "=? AND " + BaseColumns._ID + "<>?", new String[]{ val, String.valueOf(id) }) == true)
+			if (this.exists(FolderInfo.FolderColumns.LABEL + "=? AND " + BaseColumns._ID + "<>?", new String[]{ val, String.valueOf(id) }) == true) {
+				Log.w(TAG, "Could not update folder " + id + " to label \"" + val
+						+ "\": another folder already has that label");
 				return -9;
+			}
 		}
 		return update(values, BaseColumns._ID + " = ?",
 				new String[] { String.valueOf(id) });
@@ -471,7 +504,8 @@
 			// This returns the number of rows changed, or -1 when the update throws.
 			ret = db.update(FOLDER_TABLE_NAME, values, where, args);
 		} catch (Exception ex) {
-			Log.e(TAG, "Could not update record", ex);
+			Log.e(TAG, "Could not update folder (" + where + " with "
+					+ TextUtils.join(", ", args) + ")", ex);
 			close(db);
 		}
 
